After a list has loaded everything, its loading footer is taken off and never comes back. A later reset or a failed load then shows no progress and no retry text. The footer should return whenever the list starts over or a load fails.

After a successful load, `onLoadComplete(true)` removes the footer as soon as `isLoading()` reports that `currentPage` has reached `getTotalCount()`. Nothing ever puts the footer back. `reset()` moves the window back to 0/`PAGE_SIZE - 1` and clears the adapter, but leaves the list without a footer. The failure branch of `onLoadComplete` only re-adds the footer when `progressBar` or `noDataView` is null. Once `createFooter` has run, both fields keep pointing at the detached views. So the visibility changes land on a view that is not in the list, and the user sees neither a spinner nor the retry text.

Take a page size of 20 and a total of 45. After three successful loads, `currentPage` is 60. That is not below 45, so the footer is removed. Now `reset()` runs. `currentPage` is 0 and `lastIndex` is 19, but the list has no footer. If the next request fails, today the null check is false, so nothing is added and the retry text never shows. With the fix, `reset()` re-attaches a fresh footer showing progress. The failure branch then finds that footer attached, with the fields pointing at it, so the retry text appears.

I test attachment with `listView.getFooterViewsCount() == 0` rather than the nulled-field check the code already uses. The fields are never cleared on removal, so they cannot tell whether the footer is attached. Nulling them on removal would instead cost null checks in `onClick` and in the success paths. I keep the null test as well, because the failure branch dereferences those fields right after. Re-adding uses `createFooter()`, as the failure branch already does. That rebuilds the footer with the spinner visible and the retry text hidden, and it refreshes the fields. Adding a footer after `setAdapter` should be safe here, because the adapter is already wrapped in a `HeaderViewListAdapter`, which `reset()` itself relies on.

One edge case: if a subclass adds footers of its own, the count could be non-zero while ours is gone. Subclasses probably do not do this, but it still needs checking. A test should drive the list past the total, call `reset()`, and assert that the footer is present with the progress bar visible. It should also assert that a failed load after the footer was removed makes the retry text visible inside the list.

@@ -108,8 +108,9 @@
                 listView.removeFooterView(footerView);
             }
         } else {
-            // Recreates the footer when its views are missing, so the retry text can be shown.
-            if (progressBar == null || noDataView == null) {
+            // Recreates the footer when its views are missing or it was removed after an earlier
+            // load, so the retry text can be shown.
+            if (progressBar == null || noDataView == null || listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(createFooter(), null, false);
             }
             progressBar.setVisibility(View.GONE);
@@ -150,6 +151,11 @@
         AppListAdapter adapter = (AppListAdapter) ((HeaderViewListAdapter) listView.getAdapter())
                 .getWrappedAdapter();
         adapter.clear();
+        // Starting over means more pages may follow, so bring back a footer removed by an earlier
+        // load.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(createFooter(), null, false);
+        }
     }
 
     private void initList() {
